The horizontal-swipe handling in the calendar detail container is harder to follow than it should be. Its gesture state is an int with two hand-made constants: one place tests for "not rest" and another for "scrolling", and a ternary picks between them. The action is decoded with a hand-applied mask. The touch handler's parameter shares its name with the stored calendar event, which hides that field.

The logic should read as what it is: a press, then either a recognised horizontal drag or not. Interception, the hand-off to the scroller and click behaviour must stay exactly as they are today.

The interceptor keeps its gesture state in `touchState`, an int field initialised to `TOUCH_STATE_REST`. Two private static constants back it: `TOUCH_STATE_REST = 0` and `TOUCH_STATE_X_SCROLLING = 1`. This is the pre-enum "named int" idiom, but the field only ever holds one of two values, so it is a boolean with extra ceremony. The code hides that fact by testing the same condition in two different shapes. The early shortcut asks `touchState != TOUCH_STATE_REST`, and the final return asks `touchState == TOUCH_STATE_X_SCROLLING`. A reader has to stop and confirm there is no third state that would make those two tests disagree. There is none.

The ACTION_DOWN branch makes this worse. It assigns `scroller.isFinished() ? TOUCH_STATE_REST : TOUCH_STATE_X_SCROLLING`, a ternary split over two lines whose only job is to turn a boolean into one of two ints. Later the return statement turns that int back into a boolean. Stored as a boolean, the branch says directly what the comment above it already says: a press that lands on a running animation counts as scrolling.

The action decoding uses the same older style. `ev.getAction() & MotionEvent.ACTION_MASK` strips the pointer index bits by hand. MotionEvent has offered `getActionMasked()` for exactly this purpose since API level 8. The file already relies on `ACTION_MASK`, so the platform it builds against probably provides the method too. I will still check the module's minimum SDK before settling on it. The two forms return the same value for every event. For a second finger landing, `getAction()` returns 0x0105, where the pointer index 1 sits in bits 8 and up and `ACTION_POINTER_DOWN` (5) sits in the low byte. Masking with 0xff gives 5, and `getActionMasked()` gives 5 as well. Neither value equals `ACTION_DOWN`, `ACTION_MOVE`, `ACTION_UP` or `ACTION_CANCEL`, so both fall through to `default` exactly as before.

The third awkward spot is in `onTouchEvent`. Its parameter is called `event`, and the class also has a private field `event` of type CalendarEvent, which `onClick` reads. Inside `onTouchEvent` the name refers to the MotionEvent, so the code is correct, but anyone who later touches the stored calendar event from that method would pick up the wrong object. The interceptor already calls its parameter `ev`. Using the same name in `onTouchEvent` removes the shadowing and makes the two touch methods look alike. The method body only passes the event on to the scroller, so the rename cannot change what that call receives.

In `onTouchEvent` I deliberately keep `ev.getAction()` rather than switching to the masked form. That call hands the raw action to `ScreenScroller.onTouchEvent(event, action)`, and I do not know whether the scroller masks it itself or depends on the pointer bits. Changing that argument would alter what the scroller sees for multi-touch events, which is a behaviour change and not an idiom change. Only the interceptor's local `action`, which this class compares against the plain action constants and nothing else, moves to `getActionMasked()`. I will add a short comment there so nobody "tidies" the raw call later without checking the scroller.

I considered a private enum with `REST` and `X_SCROLLING` values, since that is the textbook replacement for named int constants. It would keep the vocabulary, but it leaves the awkward parts in place: the ternary, and the two differently phrased tests of the same condition. There is also no sign of a third state on the way. Fling and settle animations already belong to the scroller, which the interceptor consults through `isFinished()`. A boolean named for the one thing it records, `xScrolling`, makes every use read as a plain condition. The shortcut becomes `action == ACTION_MOVE && xScrolling` and the return becomes `return xScrolling`.

The Chinese comment on the old constant, which explains that the finger is dragging sideways and events go to the scroller, still describes the new field, so I keep it above it. I add a short Javadoc in the style of the file's other field notes. It says when the flag turns on (a recognised horizontal drag, or a press on a running animation) and when it turns off (ACTION_UP or ACTION_CANCEL reaching the interceptor).

Here is a typical gesture under both versions. The finger goes down while the scroller is idle: the old code sets `touchState` to 0 and returns false, and the new code sets `xScrolling` to false and returns false. The finger then moves by dx 30 and dy 10 with a touch slop of 16. The old code sets `touchState` to 1, passes the move to the scroller as ACTION_DOWN and returns true. The new code sets `xScrolling` to true, makes the same scroller call and returns true. A later move hits the shortcut in both versions and returns true straight away.

A mostly vertical move of dx 30 and dy 40 fails the `Math.abs(deltaY) < Math.abs(deltaX)` test. The old state stays 0 and the new flag stays false, so the interceptor returns false and the child keeps the gesture in both versions. A press while an animation is still running gives `isFinished()` false. The old code stores 1 and the new code stores true, so the press is intercepted immediately in both.

One subtle case deserves care because it is easy to "fix" by accident. Once the interceptor returns true, Android routes the rest of the gesture to `onTouchEvent`, and the interceptor usually never sees that gesture's ACTION_UP. The flag can therefore stay true after a swipe ends. Today `touchState` stays at 1 in the same way, and the next ACTION_DOWN overwrites it either way. The new version keeps exactly that pattern, with the reset on press in the ACTION_DOWN branch and the reset on UP or CANCEL in their shared case. I am not adding a reset in `onTouchEvent`. Doing so would change when the shortcut fires, and that is outside this task.

The field declarations shrink from a field and two constants to one boolean that defaults to false, matching the old initial value of `TOUCH_STATE_REST`. The constants were private, so nothing outside the class can have used them. SectorCalendarContainer and CalendarContainer only construct the view and call `resume`, `pause`, `destroy` and `clickChildAt`. None of these touch the gesture state, and none of their signatures change.

The other comments inside the interceptor stay accurate as they are. "The user is in the dragging state" now maps directly to `xScrolling`. "The only time we want to intercept motion events is if we are in the drag mode" is what `return xScrolling` says. The class header still describes the behaviour correctly, because the slop test and the hand-off to the scroller do not change.

A test for this should drive the interceptor with synthetic MotionEvents and pin down the return values rather than the internal field. A press on an idle scroller followed by a move of dx 30, dy 10 should return false and then true. A press followed by a move of dx 30, dy 40 should return false both times. A press while the scroller is mid-animation should return true at once. An ACTION_CANCEL after a recognised drag should make a later move, without a new press, return false. A multi-pointer ACTION_POINTER_DOWN should not change the result of the next move, which covers the masking change.

Taken together, this is a readability change limited to the touch path. It touches the field declarations, the `onTouchEvent` parameter and six spots in `onInterceptTouchEvent`, and leaves the shape of each method unchanged. Every branch computes the same interception decision it did before, the scroller receives exactly the same calls with the same arguments, and click, layout and data loading are not involved at all.

@@ -52,10 +52,13 @@
 	
 	private float touchDownX;
     private float touchDownY;
-    private int touchState = TOUCH_STATE_REST;
-    private static final int TOUCH_STATE_REST = 0;
     //表示手指正在屏幕上横向拖动，触摸事件交给滚动器处理
-    private static final int TOUCH_STATE_X_SCROLLING = 1;
+    /**
+     * True from the moment a horizontal drag is recognised, or a press lands on a running scroll
+     * animation, until ACTION_UP or ACTION_CANCEL reaches the interceptor. The next press sets it
+     * again from the scroller's state.
+     */
+    private boolean xScrolling;
 	
 	private CalendarModel eventLoader;
 	/**
@@ -130,9 +133,11 @@
 	}
 	
 	@Override
-    public boolean onTouchEvent(MotionEvent event) {
+    public boolean onTouchEvent(MotionEvent ev) {
+		// Named like the interceptor's parameter so it no longer hides the event field. The raw
+		// action, pointer bits included, is what the scroller receives.
 		if (scroller != null) {
-			scroller.onTouchEvent(event, event.getAction());
+			scroller.onTouchEvent(ev, ev.getAction());
 		}
         // Always consuming the event keeps the rest of the gesture arriving here.
         return true;
@@ -149,8 +154,8 @@
          * Shortcut the most recurring case: the user is in the dragging state
          * and he is moving his finger. We want to intercept this motion.
          */
-        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
-        if (action == MotionEvent.ACTION_MOVE && (touchState != TOUCH_STATE_REST)) {
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && xScrolling) {
             return true;
         }
 
@@ -163,8 +168,7 @@
                 touchDownY = y;
                 // A press while a scroll animation is still running is treated as scrolling at
                 // once, so the gesture is intercepted immediately.
-                touchState = scroller.isFinished() ? TOUCH_STATE_REST
-                        : TOUCH_STATE_X_SCROLLING;
+                xScrolling = !scroller.isFinished();
                 break;
             case MotionEvent.ACTION_MOVE:
             	// 横向移动足够远时开始拦截，并从按下状态交给滚动器
@@ -176,13 +180,13 @@
 				// ACTION_DOWN starts its drag from the current point.
 				if (Math.abs(deltaY) < Math.abs(deltaX)
 						&& Math.abs(deltaX) > DisplayUtils.touchSlop) {
-					touchState = TOUCH_STATE_X_SCROLLING;
+					xScrolling = true;
 					scroller.onTouchEvent(ev, MotionEvent.ACTION_DOWN);
 				}
 				break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchState = TOUCH_STATE_REST;
+                xScrolling = false;
                 break;
             default:
                 break;
@@ -192,7 +196,7 @@
          * drag mode.
          */
 
-        return touchState == TOUCH_STATE_X_SCROLLING;
+        return xScrolling;
     }
 	
 	@Override
